The preferences dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be cancelled that way: Escape does nothing. The window's close box only hides the dialog instead of disposing it the way Cancel does. Both should behave exactly like Cancel.

Right now the constructor makes OK the root pane's default button, so Enter saves every page and disposes the dialog. Cancel is reachable only by clicking it or by tabbing to it. Nothing is bound to Escape, which is the key users expect to back out of a modal settings dialog. The dialog never changes its default close operation either, so it keeps JDialog's HIDE_ON_CLOSE. Closing through the title bar hides the window without disposing it, while Cancel calls dispose. For the user both skip saving, but the two ways of leaving the dialog are not the same.

I'll bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). This fires no matter which component has focus inside the dialog, and it sends the key through the existing Cancel listener, so there is a single cancel path. I could instead call dispose() directly from the new action, but that would copy Cancel's behaviour, and the two could drift apart if Cancel ever does more. Next to the binding I'll set DISPOSE_ON_CLOSE so the close box also disposes, matching what Cancel already does. A modal setVisible(true) returns on hide or dispose, so showDialog still returns as it does now. The caller in the application frame builds a fresh dialog every time, so disposing on close only frees the window sooner.

The cancel variable is assigned once, so the anonymous AbstractAction can capture it. The action needs a serialVersionUID in the same style as the class. The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The list has no Escape binding of its own as far as I know, so focus on the list should still let the window-level binding fire. A test should confirm that it does.

For example, when a user edits a page and presses Escape, nothing happens today and the dialog stays open. After the change, the dialog disposes and no page's save() is called. When a user clicks the close box, the dialog is hidden today. Afterwards it is disposed, so isShowing() is false and it is no longer displayable. A test should check that Escape leaves the pages unsaved and that Enter still saves through OK.

@@ -15,16 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.t4l.i18n.LocalizedButton;
@@ -70,6 +74,16 @@
 			}
 		});
 		cancel.addActionListener(e -> dispose());
+		// Escape and the window's close box act like Cancel, so nothing is saved.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
 		buttons.add(ok);
